When a table subclass declares a new column, devices that already hold that table never get it. The CREATE TABLE IF NOT EXISTS statement leaves an existing table exactly as it was. Any query or insert that names the new column then fails.

Today the only way out is to raise the database version. That drops every table in the file and throws away all cached and user data, even when only one column changed.

Opening a table should bring an older copy in line with its declared columns. Existing rows should be kept wherever SQLite allows it. Data should be discarded only for a table that cannot be fixed in place.

Today open() builds the helper, gets a writable database, and on an instance's first open runs getCreateSQL() once. The comment in getCreateSQL already names the limit: IF NOT EXISTS lets the statement repeat safely, but it never changes the columns of a table that already exists. Take a table created before a subclass gained a column. CREATE is a no-op for it, and the table keeps its old shape for good.

The damage shows up as soon as the new column is used. Suppose VersionTable, which yields versions( id INTEGER PRIMARY KEY, version TEXT NOT NULL), gains a pair "note", "TEXT". On a device that already has versions, the CREATE does nothing. The query helpers probably project every declared name, so they would ask for note and SQLite would answer with "no such column". An insert carrying note fails the same way.

The only tool now is DB_VERSION. Raising it runs onUpgrade, which drops every non-internal table and resets the unread notification count. That is the right hammer for a real incompatibility. It is far too heavy for one added nullable column: cached addresses, locators, history and everything else go with it.

What I want is a schema check that runs right after the CREATE, on the same first-open path. It reads the live columns with PRAGMA table_info. It compares them with the even indexes of databaseDescription and fixes the difference. I will put it in a private syncColumns() method called from open() inside the existing !exits branch. That way it costs one pragma per instance, not per query, and follows the same lifecycle as the CREATE. The exits flag keeps its meaning, now covering both steps, and its comment has to say so.

For each declared pair whose name is missing, the cheap path is ALTER TABLE ... ADD COLUMN with the declared "name type" text, which keeps every stored row. SQLite does not accept every type there, though. It rejects PRIMARY KEY and UNIQUE. It rejects NOT NULL without a non-null DEFAULT. It rejects CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP defaults, and any default in parentheses. A small static canAddColumn(type) checks the uppercased type for those cases. A plain substring test on CURRENT_TIME also catches CURRENT_TIMESTAMP. NOT NULL DEFAULT NULL would slip through that check, but no declared type here reads that way, and SQLite would then raise an error rather than corrupt anything.

I considered stripping NOT NULL from a column before adding it. I rejected that because an upgraded table would then accept rows that a fresh install refuses. I also considered rebuilding the table and copying the shared columns across. A new NOT NULL column with no default has no value for the old rows, so the copy would fail or, with OR IGNORE, skip every row anyway. For columns that cannot be added, the honest outcome is to drop this one table and run getCreateSQL() again. That is the same policy onUpgrade applies, but limited to the table that needs it.

The reverse direction matters too. A column that exists in the table but is no longer declared is harmless if it is nullable or has a default, so I leave it; older Android SQLite cannot drop columns anyway. If it is NOT NULL with a null dflt_value, every insert through insertLine would fail because callers no longer supply it. I therefore record a "required" flag per live column from the notnull and dflt_value fields. I remove each declared name from that map as I match it. If any leftover entry is required, the table is rebuilt.

Names are compared lowercased with Locale.US, because SQLite column names are case-insensitive and PRAGMA reports them as declared. The id column needs no special case. It sits at index 0 of databaseDescription like any other pair. If it were ever missing, its PRIMARY KEY type would fail canAddColumn and force a rebuild. For addresses the PRAGMA reports id as notnull with no default. It is declared, though, so it is matched and removed before the required check looks at leftovers.

The ALTER statements, or the drop and recreate, run in one transaction, so a failure halfway leaves the table as it was. The ALTER text is logged through the same App.isEnabledLogcat() guard that getCreateSQL uses. On a fresh table the PRAGMA returns exactly the declared columns, nothing is missing, and syncColumns returns false without opening a transaction.

A rebuilt table starts empty. For the notifications table that creates the same mismatch onUpgrade already handles: Config would still hold an unread count for rows that no longer exist. syncColumns returns true only when it rebuilt. open() already has the context, so it resets the count with new Config(context).setUnreadedNotifications(0) when the instance is a NotificationTable. No caller changes: open() keeps its signature and return value, and tables whose schema already matches behave exactly as before.

With the two examples, the note pair gives "ALTER TABLE versions ADD COLUMN note TEXT". Every existing row survives with note NULL, where today the first query naming note fails. If the pair were instead "note", "TEXT NOT NULL", canAddColumn returns false. The versions table is dropped and recreated empty, while every other table in database.db keeps its rows. Today the only remedy would have been a version bump that empties all of them.

Several comments have to change to stay true. The class header should say that open also adds missing columns. The DB_VERSION comment should note that a new column no longer needs a bump. The getCreateSQL comment should point to the follow-up check. The exits field and open() comments should say the flag now covers both steps. java.util ArrayList, HashMap, List, Locale and Map need importing.

Tests should pin down several cases. A table created with fewer columns gains the new nullable one and keeps its rows. A missing NOT NULL column without a default empties only that table. A leftover required column triggers a rebuild, while a leftover nullable one stays. A freshly created table sees no ALTER at all. A second open() on the same instance does not run the check again. A rebuilt notifications table resets the unread count to 0.

@@ -3,7 +3,8 @@
  * and column name/type pairs, and this class turns them into a CREATE statement plus generic
  * query, insert, update and delete helpers. A caller constructs a table object and calls
  * open(context), which builds a helper for database version 3 and creates the table if this
- * instance has not yet done so. The caller then runs queries and finally calls close(). Every
+ * instance has not yet done so, adding any declared column that an existing copy of the table
+ * lacks. The caller then runs queries and finally calls close(). Every
  * table gets the id primary key added here. Many helpers filter on a column that only some
  * subclasses define, so each helper works only on tables that have that column.
  */
@@ -19,13 +20,20 @@
 import com.galderia.tracker.App;
 import com.galderia.tracker.utils.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class DbAdapter {
     private static final String DEBUG_TAG = "SqLiteManager";
 
     private static final String DB_NAME = "database.db";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade below, which drops every table, so all
-     * stored rows are lost.
+     * stored rows are lost. A column newly declared by a subclass does not need it: open() adds
+     * missing columns to the existing table and keeps its rows where SQLite allows that.
      */
     private static final int DB_VERSION = 3;
     /**
@@ -48,8 +56,8 @@
     private SQLiteOpenHelper dbHelper;
 
     /**
-     * Whether this instance has run its CREATE statement; open() skips the statement while this is
-     * true, and onUpgrade and removeTable clear it.
+     * Whether this instance has run its CREATE statement and column check; open() skips both while
+     * this is true, and onUpgrade and removeTable clear it.
      */
     private boolean exits;
 
@@ -76,7 +84,8 @@
 
     private String getCreateSQL() {
         // IF NOT EXISTS lets open() repeat this on each new instance without failing on an
-        // existing table, but it never changes the columns of a table that already exists.
+        // existing table, but it never changes the columns of a table that already exists, so
+        // open() follows it with syncColumns, which adds what an older table lacks.
         String createSQL = "CREATE TABLE IF NOT EXISTS " + tableName + "( ";
         for (int i = 0; i < databaseDescription.length; i += 2) {
             createSQL += databaseDescription[i] + " " + databaseDescription[i + 1];
@@ -87,6 +96,76 @@
         }
         if (App.isEnabledLogcat()) Log.i(tableName, createSQL);
         return createSQL;
+    }
+
+    /**
+     * Brings an existing table in line with the declared columns. Every declared column that is
+     * missing is added in place with ALTER TABLE, keeping the stored rows. When a missing column
+     * cannot be added that way, or when a column no longer declared is NOT NULL without a default
+     * and would make every insert fail, the table is dropped and created again, empty.
+     *
+     * @return true only when the table was dropped and created again
+     */
+    private boolean syncColumns() {
+        Map<String, Boolean> existing = new HashMap<String, Boolean>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                // true marks a column that rejects any row which leaves it out
+                boolean required = c.getInt(notNullIndex) == 1 && c.isNull(defaultIndex);
+                existing.put(c.getString(nameIndex).toLowerCase(Locale.US), required);
+            }
+        } finally {
+            c.close();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        boolean rebuild = false;
+        for (int i = 0; i < databaseDescription.length; i += 2) {
+            String name = databaseDescription[i].toLowerCase(Locale.US);
+            if (existing.remove(name) != null) continue;
+            if (!canAddColumn(databaseDescription[i + 1])) {
+                rebuild = true;
+            }
+            missing.add(databaseDescription[i] + " " + databaseDescription[i + 1]);
+        }
+        // What is left is no longer declared; it is kept unless inserts could never satisfy it
+        if (existing.containsValue(Boolean.TRUE)) rebuild = true;
+
+        if (!rebuild && missing.isEmpty()) return false;
+
+        db.beginTransaction();
+        try {
+            if (rebuild) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(getCreateSQL());
+            } else {
+                for (String column : missing) {
+                    String alterSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + column;
+                    if (App.isEnabledLogcat()) Log.i(tableName, alterSQL);
+                    db.execSQL(alterSQL);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rebuild;
+    }
+
+    /**
+     * Whether SQLite's ALTER TABLE ADD COLUMN accepts a column of this declared type.
+     */
+    private static boolean canAddColumn(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) return false;
+        // CURRENT_TIME also matches CURRENT_TIMESTAMP
+        if (upper.contains("CURRENT_TIME") || upper.contains("CURRENT_DATE")) return false;
+        if (upper.contains("DEFAULT (") || upper.contains("DEFAULT(")) return false;
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
     }
 
     /**
@@ -374,10 +453,14 @@
         // Opening may run onUpgrade first, which is why the create check comes after this call.
         db = dbHelper.getWritableDatabase();
 
-        // A new instance always runs CREATE TABLE IF NOT EXISTS on its first open; later opens of
-        // the same instance skip it.
+        // A new instance always runs CREATE TABLE IF NOT EXISTS and the column check on its first
+        // open; later opens of the same instance skip both.
         if (!exits) {
             db.execSQL(getCreateSQL());
+            if (syncColumns() && this instanceof NotificationTable) {
+                // As in onUpgrade: the stored notifications are gone, so the unread count follows
+                new Config(context).setUnreadedNotifications(0);
+            }
             exits = true;
         }
         return this;
